The compliment adapter's bind step does far more work than it needs to and is hard to follow. It checks the selected list once for every compliment in the response list, even though only the current row matters. It reads the compliment name twice into two variables of the same name. It spells out the four fixed, non-toggleable names as a chain of regex matches, and it repeats the callback call in both branches of the click handler. The wanted outcome is a shorter, clearer bind step. Ticks, locked rows, callback positions and tags must all stay exactly as they are.

Today `onBindViewHolder` does the following for each row. It sets the checkbox text, clears the tick and starts the Glide load. Then it runs an outer loop `for (int i = 0; i < listComplimentResponse.size(); i++)` whose index is never used. Inside that loop it re-reads the name and runs an inner loop over `listComplimentSelected`, ticking the box on any equal name. That inner loop sits in a try/catch that unticks the box if anything throws. After the outer loop it reads the name again into a second `namaKompliment`. It decides whether the row is locked with four `String.matches` calls. Finally it attaches a listener whose if/else differs only in the tag string.

The outer loop is the main problem. The inner comparison depends only on the current compliment, so repeating it once per response item changes nothing except the cost. Take a response list of "Jacket", "Helmet" and "Raincoat" and a selected list of "Helmet". Binding position 1 runs the inner scan three times and sets the tick to true three times. A single scan gives the same true. Binding position 2 runs three scans that find nothing and leave the cleared false. A single scan gives the same false. The work per bind drops from the size of the response list times the size of the selected list to just the size of the selected list.

I want to move the selected-list scan into a small private method that takes the name and returns a boolean. The bind step then sets the checkbox once with that result. Because the value is now always set explicitly, the early `setChecked(false)` has no further purpose. The recycling comment can move to the single call and say that the explicit false overwrites any leftover tick. Only an `OnClickListener` is attached, with no checked-change listener, so going from "false then maybe true" to one direct assignment changes no observable callback.

The exception behaviour needs care. At present, if the name is null, the selected list is null, or any element of the selected list is null, the catch sets the box to false. The element case is subtle. If "Helmet" matches at index 0 and index 1 holds null, the loop has already ticked the box. It then throws on the next element, and the catch unticks it again. To keep that exact result, the helper walks the whole list, remembers whether a match occurred, and returns false from its catch. It does not return early on the first match. An early return would be tidier, but it would turn that case from unticked into ticked. I keep the full pass and the existing example comment about matching "Helmet" at j = 1.

For the locked names, a constant list of "Jacket", "Helmet", "Glove" and "Radio" removes the four repeated `matches` calls. A second helper checks the name against it. `matches` with these literals behaves like exact equality, since none of them holds a regex symbol, so equality comparison gives the same answers: "Helmet" is locked and "Helmet Pro" is not. I considered `List.contains`, but it quietly accepts a null name and reports false. At present a null name throws at the first `matches` call. To avoid slipping in a null-handling change, the helper loops and calls `name.equals(locked)`, so a null name still throws just as it does now. The comment about `String.matches` becomes false once the matches are gone, so I replace it with one about exact, whole-name comparison.

Reading the name once also removes the redeclared second `namaKompliment`. I declare it as `final` at the top of the bind and use it for the checkbox text as well. `setText` receives the same value it did before, because it is the same getter on the same object.

In the click handler, `onClick.onItemClicked` appears twice, with "ADD" and "REMOVE" as the only difference. A single call with a conditional tag chosen from `isChecked()` keeps the same semantics. The box has already toggled when the listener runs, so ticked still means "ADD". The position is still the `position` captured at bind time, and it still goes to the callback unchanged. I deliberately leave the captured position alone. Switching to the holder's adapter position would change which index callers receive, and the four fragments that implement `OnItemClicked` probably index their own lists with it.

Nothing public moves. The constructor, `OnItemClicked`, `setOnClick` and `ViewHolder` keep their signatures. The four fragments, which build this adapter with their item list and a selected list and then register themselves through `setOnClick`, compile and behave as before. The new imports are `Arrays` and `List` from `java.util`, next to the existing `ArrayList` import. The constant is `private static final`, so it is invisible outside the class.

A test should pin down a few cases. First, binding any row against a selected list that contains its name ticks the box, and a selected list without it leaves the box unticked, including when the holder previously showed a ticked row. Second, a selected list with a match followed by a null entry still gives an unticked box, and a null selected list also gives an unticked box. Third, each of the four fixed names makes the checkbox non-clickable, and a name such as "Helmet Pro" gets the listener. Fourth, clicking an unlocked row reports its bound position with "ADD" after ticking and "REMOVE" after unticking.

One thing to confirm afterwards is that no caller depends on the bind cost growing with the response list. That is very unlikely, since the extra passes never changed any state.

@@ -26,6 +26,8 @@
 import id.co.dalrania.www.rentalio.model.mitra.garage.ModelGarageComplimentResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterGarageVehicleDetailsAddCompliment extends RecyclerView.Adapter<AdapterGarageVehicleDetailsAddCompliment.ViewHolder> {
 
@@ -36,6 +38,11 @@
      * getComplimentName equality, not by object identity.
      */
     private ArrayList<ModelGarageComplimentResponse> listComplimentSelected;
+
+    /**
+     * Compliments that cannot be toggled by the user. Compared by exact, whole-name equality.
+     */
+    private static final List<String> LOCKED_COMPLIMENTS = Arrays.asList("Jacket", "Helmet", "Glove", "Radio");
 
     public AdapterGarageVehicleDetailsAddCompliment(Context mContext,
                                                     ArrayList<ModelGarageComplimentResponse> listComplimentResponse,
@@ -56,10 +63,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ModelGarageComplimentResponse compliment = listComplimentResponse.get(position);
 
-        holder.cbGarageAddItem.setText(compliment.getComplimentName());
-        // Cleared first because holders are recycled. Without this, a tick left from an earlier
-        // row would stay on a compliment that is not selected.
-        holder.cbGarageAddItem.setChecked(false);
+        final String namaKompliment = compliment.getComplimentName();
+
+        holder.cbGarageAddItem.setText(namaKompliment);
         // The image address is the server base from Constant.server joined with the compliment's
         // image path. ic_picture is shown while loading and also on failure.
         Glide.with(mContext)
@@ -69,31 +75,13 @@
                         .error(R.drawable.ic_picture))
                 .into(holder.ivGarageAddItem);
 
-        for (int i = 0; i < listComplimentResponse.size(); i++){
-            String namaKompliment = compliment.getComplimentName();
-            try {
-                // Any equal name in the selected list ticks the box. For example, "Helmet" against
-                // a selected list of ["Jacket", "Helmet"] matches at j = 1.
-                for (int j = 0; j < listComplimentSelected.size(); j++) {
-                    if (namaKompliment.equals(listComplimentSelected.get(j).getComplimentName())) {
-                        holder.cbGarageAddItem.setChecked(true);
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when, for example, the compliment name or the selected list is null and
-                // the comparison throws. The row is then shown unticked.
-                holder.cbGarageAddItem.setChecked(false);
-            }
+        // Set explicitly on every bind because holders are recycled. Without this, a tick left
+        // from an earlier row would stay on a compliment that is not selected.
+        holder.cbGarageAddItem.setChecked(isSelected(namaKompliment));
 
-
-        }
-
-        // String.matches tests the whole string as a regex. These four names contain no regex
-        // symbols, so only exact names match; "Helmet Pro" would not.
-        String namaKompliment = compliment.getComplimentName();
-
-        // These compliments cannot be toggled by the user
-        if (namaKompliment.matches("Jacket") || namaKompliment.matches("Helmet") || namaKompliment.matches("Glove") || namaKompliment.matches("Radio")){
+        // These compliments cannot be toggled by the user. Only exact names match; "Helmet Pro"
+        // would not.
+        if (isLocked(namaKompliment)){
             // No listener is attached in this branch, so these rows never report ADD or REMOVE.
             holder.cbGarageAddItem.setClickable(false);
         }else {
@@ -103,16 +91,45 @@
                     // The CheckBox has already toggled itself when this runs, so a ticked state
                     // means the user just ticked it and "ADD" is sent. The position is the one
                     // captured when the row was bound.
-                    if (holder.cbGarageAddItem.isChecked()) {
-                        onClick.onItemClicked(position, "ADD");
-                    } else {
-                        onClick.onItemClicked(position, "REMOVE");
-                    }
+                    onClick.onItemClicked(position, holder.cbGarageAddItem.isChecked() ? "ADD" : "REMOVE");
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Whether any entry in the selected list has the given name.
+     */
+    private boolean isSelected(String namaKompliment) {
+        try {
+            boolean selected = false;
+            // Any equal name in the selected list ticks the box. For example, "Helmet" against
+            // a selected list of ["Jacket", "Helmet"] matches at j = 1.
+            for (int j = 0; j < listComplimentSelected.size(); j++) {
+                if (namaKompliment.equals(listComplimentSelected.get(j).getComplimentName())) {
+                    selected = true;
+                }
+            }
+            return selected;
+        } catch (Exception e) {
+            // Reached when, for example, the compliment name or the selected list is null and
+            // the comparison throws. The row is then shown unticked.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the compliment is one of the fixed names that cannot be toggled.
+     */
+    private boolean isLocked(String namaKompliment) {
+        for (String locked : LOCKED_COMPLIMENTS) {
+            if (namaKompliment.equals(locked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
